The day table in this class packs each stem-branch's almanac into combined strings: the clash as "冲马 煞南", the twelve hour verdicts as one bar-separated string, and the three lucky directions as one space-separated string. The class offers no way to ask for one day. Any screen that wants the verdict for the current hour, the clashed animal, or the 财神 direction has to parse the whole table and split those strings itself. It also has to turn an hour into its period name. I want these answers available here, straight from a day stem-branch and an hour, without overwriting the shared static almanac fields.

The class already knows everything about a day's fixed almanac. JSONCODE holds one entry per day stem-branch, 甲子 through 癸亥, and the comment above it lists the fields. There are 冲煞 written as "冲X 煞Y", 胎神, 纳音 under the key name, the twelve-hour 吉/凶 verdicts in shijian, and the 喜神 财神 福神 directions in fangwei. The one thing the class does with this table is expose it as a string constant. LunchActivity feeds it to Gson to build a JsonModel, and it separately calls selectcolor on the current HOUR_OF_DAY. So the matching of a day to its entry and the splitting of its fields probably happen on the screen side, rather than next to the table that defines the format.

That is the gap. The format of shijian and chongsha is this class's concern: the separators "|" and " " and the leading 冲 and 煞 characters are documented here and nowhere else. Anyone who wants "is this hour good today" has to repeat that knowledge. They have to find the entry whose ganzhi matches, split shijian on the bar, and index it by selectcolor. Anyone who wants the clashed animal alone has to cut "冲马" down to 马. Each copy of that logic is a place where a wrong separator or an off-by-one goes unnoticed.

I want one lookup that takes a day stem-branch, such as the two-character value MyDate stores in Ritg, and returns that day's entry already split into named parts. On top of it I want two small hour helpers: one gives the name of the two-hour period for an HOUR_OF_DAY, and one gives the 吉 or 凶 of that period on a given day. selectcolor already maps an hour to the period index 0..11, so both helpers build on it rather than repeating the arithmetic.

The header comment describes the static fields as ownerless: any code may overwrite them, and each read sees whatever was written last. So the lookup must not write ChongSha, ShengXiao, FangWei, GET_TAISHEN or WuXing. It returns a value object instead. A screen can then show a list of days, or compare two days, without disturbing what another screen reads from those fields. I considered a method that fills those fields from the table. I decided against it for two reasons. It would add one more writer to fields that already have several. And I only infer the exact text those fields carry: FangWei is used as a bare direction in "煞神方位在" + FangWei + "方", but I have not checked ChongSha's format. A separate object sidesteps both problems.

The value type is a public static nested class, DayAlmanac, with public final fields. They are ganzhi, chong and sha, taishen, nayin, a hours array of twelve verdicts, and xishen, caishen and fushen. It is built from one JSONObject of the table. For chongsha I split on a space and take everything after the first character of each part, so "冲马 煞南" gives chong 马 and sha 南. For shijian I split on "\\|", because a bare "|" in String.split is a regex alternation and would split between every character. For fangwei I split on a space and take the three parts in the order the table comment gives: 喜神, 财神, 福神. Two small helpers return "" for a missing part rather than throwing. The table is fixed, so this should never trigger, but one malformed entry should not crash a screen.

For parsing I use org.json, which ships with the Android platform alongside the android.* classes this file already imports. Gson is what callers use, but this class does not depend on it, and the lookup needs no mapping to model classes. The org.json constructor and getJSONArray throw the checked JSONException. I catch it, print the stack trace the way getGeoPointBystr treats its IOException, and return null. Since JSONCODE is a compile-time constant, that branch only runs if the table text itself is broken.

getDayAlmanac parses the table on each call and walks newslist until an entry's ganzhi equals the argument. The table has sixty entries, so the walk is short. I keep it simple and do not hold a parsed copy in another static field. A null argument returns null at once, and so does any text that matches no entry, such as a one-character string or a month stem-branch written wrongly. Callers get a clear "no such day" instead of an exception.

getHourName uses selectcolor's index into a private array of the twelve branches, 子 through 亥, which is also the order of shijian. The existing comment on selectcolor says its result is in 0..11 only for hours 0 and up. For hour -3 it computes (-2 / 2) % 12, which is -1, so I return "" whenever the index is negative. Hours above 23 wrap: 25 gives 13 % 12, which is 1, so 丑. That follows selectcolor and I leave it alone.

getHourLuck looks up the day, takes selectcolor(hour), and returns "" if the day is unknown or the index falls outside the hours array. Otherwise it returns that verdict. Checking against hours.length rather than a fixed 12 keeps it safe even if an entry ever had fewer bars.

Here is one example with its values. Today getDayAlmanac("甲子") does not exist, and a caller has only the raw string "冲马 煞南". With the new lookup it gets chong 马, sha 南, taishen 占门碓外东南, nayin 海中金, xishen 东北, caishen 东北, fushen 东南.

For the hour, take getHourLuck("甲子", 9). selectcolor(9) is (10 / 2) % 12, which is 5, so 巳. 甲子's shijian is 吉|吉|凶|吉|凶|凶|…, so index 5 is 凶. getHourLuck("甲子", 23) gives index 0, which is 吉, and getHourName(23) gives 子. getHourLuck("乙丑", 0) gives 凶, the first verdict of 乙丑. getHourLuck("乙x", 9) gives "" because no entry matches.

Nothing existing changes behaviour. JSONCODE keeps its exact text, so LunchActivity's Gson parse sees the same data. selectcolor keeps its formula, and the static fields keep their names and meaning. The changes are additive: three org.json imports, the nested class, the branch array and three public static methods. I also extend three comments so they stay true: the class header and the comment over the 冲煞 fields now mention that these helpers read the table without writing the fields, and the JSONCODE javadoc now mentions that getDayAlmanac() reads one entry of it.

A test should pin the split of chongsha and fangwei on a known entry, as in the 甲子 values above, and check that hours has exactly twelve elements for every one of the sixty entries. That last check is what catches an unescaped bar, because splitting on a bare "|" would give far more than twelve pieces. It should check getHourLuck at the period edges: 23 and 0 both read index 0, 1 and 2 read index 1, and 21 and 22 read index 11. It should also check that getHourName(-3) and getHourLuck with a null or unknown stem-branch return "". Finally it should confirm that no static field changes value across any of these calls.

@@ -4,7 +4,8 @@
  * marks, image loading, text sharing and a single waiting popup. The public static fields have no
  * owner: any code may overwrite them, and LunarCalendar's PengZu and Getxingxiu write Pengzuone,
  * Pengzutwo and XingXiu here, so each read sees whatever was written last. JSONCODE is a fixed
- * lookup table keyed by day stem-branch. The popup lives in one static field: windows() replaces
+ * lookup table keyed by day stem-branch; getDayAlmanac(), getHourName() and getHourLuck() read it
+ * without touching the static fields. The popup lives in one static field: windows() replaces
  * any earlier popup, and closepopup() removes it.
  */
 package com.ralrazo.iospro.util;
@@ -36,6 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Shared helpers and the almanac values of the chosen day that the screens hand to each other.
  */
@@ -58,6 +63,8 @@
     public static String Yuetgs, Ritgs, Alls;
 
     // 冲煞, the clashed animal, the sha direction, 胎神, 五行 (纳音), 值神, 吉神, 凶神, 彭祖, 星宿
+    // getDayAlmanac() returns the table's 冲煞, 胎神, 纳音 and directions of any day without
+    // writing these.
     public static String ChongSha, ShengXiao, FangWei;
     public static String GET_TAISHEN, WuXing, GET_ZHISHEN, GET_JISHEN, GET_XIONGSHEN;
     public static String Pengzuone, Pengzutwo, XingXiu;
@@ -71,6 +78,7 @@
     /**
      * One entry per day stem-branch (甲子..癸亥): 冲煞 ("冲X 煞Y"), 胎神, 纳音, the 黄道/黑道 verdict
      * of the twelve hours 子..亥 and the 喜神 财神 福神 directions. Made by build/jsoncode.py.
+     * getDayAlmanac() reads one entry of it and splits it into parts.
      */
     public static final String JSONCODE =
             "{\"newslist\":["
@@ -136,6 +144,74 @@
             + "{\"ganzhi\":\"癸亥\",\"chongsha\":\"冲蛇 煞西\",\"taishen\":\"房床外东南\",\"name\":\"大海水\",\"shijian\":\"凶|吉|凶|凶|吉|凶|吉|吉|凶|凶|吉|吉\",\"fangwei\":\"东南 正南 西北\"}"
             + "]}";
 
+    /** The twelve earthly branches, which also name the two-hour periods 子..亥 in this order. */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * One day stem-branch entry of JSONCODE, split into its parts.
+     */
+    public static class DayAlmanac {
+        /** The day stem-branch, e.g. 甲子. */
+        public final String ganzhi;
+        /** The clashed animal and the sha direction: 冲马 煞南 gives 马 and 南. */
+        public final String chong, sha;
+        /** 胎神 and 纳音 as written in the table. */
+        public final String taishen, nayin;
+        /** 吉 or 凶 for each of the twelve hours 子..亥. */
+        public final String[] hours;
+        /** The 喜神, 财神 and 福神 directions, in that order in fangwei. */
+        public final String xishen, caishen, fushen;
+
+        DayAlmanac(JSONObject entry) {
+            ganzhi = entry.optString("ganzhi");
+            // "冲马 煞南": the text after 冲 is the animal, the text after 煞 the direction.
+            String[] chongsha = entry.optString("chongsha").split(" ");
+            chong = afterFirst(chongsha, 0);
+            sha = afterFirst(chongsha, 1);
+            taishen = entry.optString("taishen");
+            nayin = entry.optString("name");
+            // The bar is a regex metacharacter, so it is escaped for split.
+            hours = entry.optString("shijian").split("\\|");
+            String[] fangwei = entry.optString("fangwei").split(" ");
+            xishen = at(fangwei, 0);
+            caishen = at(fangwei, 1);
+            fushen = at(fangwei, 2);
+        }
+
+        /** parts[i], or "" when that part is missing. */
+        private static String at(String[] parts, int i) {
+            return i < parts.length ? parts[i] : "";
+        }
+
+        /** The text after the first character of parts[i], or "" when there is none. */
+        private static String afterFirst(String[] parts, int i) {
+            return i < parts.length && parts[i].length() > 1 ? parts[i].substring(1) : "";
+        }
+    }
+
+    /**
+     * @param ganzhi a day stem-branch such as 甲子, e.g. the value in Ritg or Ritg1
+     * @return its entry of JSONCODE, or null when the text is no day stem-branch
+     */
+    public static DayAlmanac getDayAlmanac(String ganzhi) {
+        if (ganzhi == null) {
+            return null;
+        }
+        try {
+            JSONArray list = new JSONObject(JSONCODE).getJSONArray("newslist");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                if (ganzhi.equals(entry.optString("ganzhi"))) {
+                    return new DayAlmanac(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // JSONCODE is fixed text, so this only happens if the table itself is broken.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Short toast; Toast.makeText must run on a thread with a Looper, normally the main thread.
      */
@@ -235,6 +311,34 @@
         // then 0 (子); 0 gives 0; 1 and 2 give 1 (丑); 21 and 22 give 11 (亥). The result is in 0..11
         // only for hours 0 and up.
         return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * @param hour HOUR_OF_DAY
+     * @return the name of its two-hour period, 子..亥, or "" when selectcolor gives a negative index
+     */
+    public static String getHourName(int hour) {
+        int index = selectcolor(hour);
+        // A negative hour below -1 gives a negative index, e.g. -3 gives -1.
+        if (index < 0) {
+            return "";
+        }
+        return BRANCHES[index];
+    }
+
+    /**
+     * @param ganzhi a day stem-branch such as 甲子
+     * @param hour   HOUR_OF_DAY
+     * @return 吉 or 凶 for that hour of that day, or "" when ganzhi is no day stem-branch
+     */
+    public static String getHourLuck(String ganzhi, int hour) {
+        DayAlmanac almanac = getDayAlmanac(ganzhi);
+        // The verdicts are in the same 子..亥 order that selectcolor counts in.
+        int index = selectcolor(hour);
+        if (almanac == null || index < 0 || index >= almanac.hours.length) {
+            return "";
+        }
+        return almanac.hours[index];
     }
 
     /** A day of the month view with a mark (休/班) in the given colour; month is 1..12. */
